Listing the external downloads folder by extension is strictly case-sensitive. Asking for "xml" skips a file named "list.XML", which is common for files copied from other systems. Callers need a way to list such files without changing what existing callers get: they should be able to ask for extension matching that ignores letter case. The current exact-match listing must stay the default.

Today getDownloadFolderFiles builds a Filter from the requested filetype and passes it to listFiles on the app's downloads folder. Filter.accept takes the text after the last dot through getFileExtension and compares it with equals, so the match is exact and case-sensitive, as its own comment says: "txt" accepts "log.txt" but not "log.TXT". There is no way for a caller to relax this. If users get transponder lists or other files from tools that write upper-case extensions, those files are silently left out of the listing.

Simply switching the comparison to a case-insensitive one would change results for every current caller. The transponder list loading asks for "xml", and the settings screen passes null to list everything. Instead, I keep the two-argument getDownloadFolderFiles as it is and make it delegate to a new three-argument variant with an ignoreCase flag set to false. The Filter gains a matching field and a second constructor. The existing one-argument constructor chains to it with false, so any other code that builds a Filter directly keeps exact matching. The filetype-null branch still accepts every file regardless of the flag.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale can turn "I" into a dotless i on some device locales and break a match like "INI". equalsIgnoreCase also avoids allocating two new strings per file.

Some edge cases follow from getFileExtension. A name without a dot comes back whole, so with ignoreCase a filetype of "readme" would accept "README". That mirrors the exact-match behaviour today, where "README" already matches "README". A trailing dot gives an empty extension, which matches neither mode for a non-empty filetype. The transponder list code probably re-checks the extension with equals("xml") after listing. So if it wants upper-case files it will have to switch to the new variant and relax that check too. That belongs to the caller and is not part of this file. Tests should pin down that the old method and the one-argument Filter still reject "log.TXT" for "txt". They should also check that the ignoreCase variant accepts "log.TXT" and "log.Txt", still rejects "log.txt.bak", and that a null filetype accepts everything in both modes.

Some concrete values. With filetype "xml" and a file "list.XML", accept today computes "XML".equals("xml"), which is false, so the file is not listed. Under the new lines the two-argument call gives the same false. A call with ignoreCase true computes "XML".equalsIgnoreCase("xml"), which is true, so the file is listed. For "sat.xml.zip" the extension is "zip", so it is rejected in both modes.

@@ -42,8 +42,16 @@
 	 * lists every file.
 	 */
 	public static File[] getDownloadFolderFiles(Context context, String filetype) {
-
-		Filter accept = new Filter(filetype);
+		return getDownloadFolderFiles(context, filetype, false);
+	}
+
+	/**
+	 * Same as above; with ignoreCase set the extension is compared regardless of letter case, so
+	 * "xml" also lists "list.XML".
+	 */
+	public static File[] getDownloadFolderFiles(Context context, String filetype, boolean ignoreCase) {
+
+		Filter accept = new Filter(filetype, ignoreCase);
 
 		File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		File[] files = null;
@@ -177,18 +185,28 @@
 
 	public static class Filter implements FileFilter {
 		String extension;
+		boolean ignoreCase;
 
 		Filter(String filetype) {
+			this(filetype, false);
+		}
+
+		Filter(String filetype, boolean ignoreCase) {
 			extension = filetype;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
 		public boolean accept(File file) {
-			// Matches the text after the last dot exactly and case-sensitively, e.g. "txt" accepts
-			// "log.txt" but not "log.TXT".
-			if (extension != null)
-				return getFileExtension(file.getName()).equals(extension);
-			else
+			// Matches the text after the last dot exactly, e.g. "txt" accepts "log.txt"; "log.TXT"
+			// is accepted only when ignoreCase is set.
+			if (extension != null) {
+				String fileExtension = getFileExtension(file.getName());
+				if (ignoreCase)
+					return fileExtension.equalsIgnoreCase(extension);
+				else
+					return fileExtension.equals(extension);
+			} else
 				return true;
 		}
 	}
